A post office row takes its name and address text entirely from the address book entry it is given. When there is no entry, both are blank, and when the entry has no name, the name is blank. The list code may still know what the office is called or where it is, but it has no way to say so, and the customer sees a delivery option that cannot be identified. Let whoever builds the row supply substitute name and address text for whatever the entry does not provide. Rows built as they are today must look exactly the same.

The row gets two of its texts from the captured AddressBookInfo. The name is address.name when both the entry and its name are non-null, and an empty string otherwise. The address text is the result of RedeliveryOrderBody.formatAddress for a non-null entry, and an empty string when the entry is null. Both then go to LabelValidator.showContactForm next to the title and subtitle.

The gap is that the blank is decided inside invoke, where nobody outside can influence it. All inputs are fixed at construction, and none of the constructor parameters says what to display in place of a missing name or address. A caller that knows the office only as plain text would have to fabricate an AddressBookInfo to get that text into the row, which is a poor use of an address book type.

So the row needs two more inputs, one text for the name and one for the address. I want them as separate strings because the two pieces go missing independently: an entry can exist with a null name and still format to a useful address. One combined text would force the row to choose which slot to put it in, and would leave the other slot blank.

There is a tempting shortcut, since the class already holds a second AddressBookInfo called postalAddress. Reusing it when address is null would need no new input. But it is handed to the form as its own argument, so it probably has its own meaning there, and showing it as the office's identity would be a guess. It would also change what existing rows display. Explicit text from the caller avoids both problems.

Another possibility is a fixed placeholder from resources, as a Context is already captured. That gives every unidentified office the same wording, which doesn't help a customer tell them apart, and it again alters rows built the present way. The caller is better placed to pick the words, and it can resolve any localized string before constructing the item.

Compatibility settles the shape of the constructor. The sixteen-parameter form has to stay, so it delegates to a new eighteen-parameter form and passes empty strings for both substitutes. With those values a missing name is still an empty string, and so is the address text for a null entry. The parameter counts differ, so no existing call becomes ambiguous. The substitutes are always meant to be real strings, so the longer constructor rejects null with Intrinsics.checkNotNullParameter, the same check invoke applies to its scope. Someone without a substitute for one piece passes an empty string.

I also want empty text to count as missing, not only null. An entry whose name is an empty string leaves the row just as anonymous as one with a null name, and the same goes for an address that formats to nothing. For rows built the old way this is harmless, because replacing an empty string with an empty string changes nothing. I stop at empty and do not trim: a name made of spaces passes through untouched today, and trimming would turn it into an empty string for existing rows. For the address I compare with "".equals, so anything else the formatter returns is forwarded exactly as it is now.

Take a null entry with the substitute name "Central Post Office" and the substitute address "1 Station Square". The present lines can only send "" and "" to the form. The new lines send "Central Post Office" and "1 Station Square". Built through the shorter constructor, the same null entry still gives "" and "".

Now take an entry whose name is null but whose address formats to "5 Harbour Road", with the same two substitutes. Today the form gets "" and "5 Harbour Road". Afterwards it gets "Central Post Office" and "5 Harbour Road", so the entry's own data wins wherever it exists. That does mean a row can mix both sources, so the substitutes must describe the same office as the entry, and the constructor's comment should say so.

The skip check in invoke needs no attention. It looks at the changed bits and the composer, and the new texts are final fields set at construction like every other captured input, so they cannot change under a live instance. formatAddress must still be called only with a non-null entry, so that guard stays. The comments that promise empty strings for an absent entry stop being accurate and have to mention the substitutes, both in the file's opening description and above the formatAddress call.

A test should pin the two texts that reach the form for a null entry, a null name, an empty name and a complete entry, each through both constructors. The complete entry must ignore the substitutes entirely, and the shorter constructor must keep producing blanks. One more case should confirm that a null substitute is refused at construction. The list code that builds these rows still has to pass its own texts before customers see a difference; until then every row stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Renders the list row for a post office that delivers, which is the DELIVERY_POST_OFFICE branch
  * of RedeliveryOrderLazyContent. invoke derives a display name and a formatted address from the
- * captured AddressBookInfo, using empty strings when it is absent. It forwards them, with the
- * captured title, subtitle, flags and click handler, to LabelValidator.showContactForm. All inputs
- * are fixed at construction, and a new instance is made each time the list content is rebuilt.
+ * captured AddressBookInfo. Whatever the entry does not provide is replaced by the fallback texts
+ * given at construction, which are empty strings unless the caller supplies them. It forwards
+ * both, with the captured title, subtitle, flags and click handler, to
+ * LabelValidator.showContactForm. All inputs are fixed at construction, and a new instance is made
+ * each time the list content is rebuilt.
  */
 package app.delivery.viewmodel;
 
@@ -26,7 +28,8 @@
 
 public final class PostOfficeItem extends Lambda implements Function3 {
    /**
-    * Nullable; drives both the name and the address text passed to the form.
+    * Nullable; drives both the name and the address text passed to the form. fallbackName and
+    * fallbackAddress stand in for the parts it does not provide.
     */
    public final AddressBookInfo address;
    /**
@@ -48,9 +51,31 @@
    public final boolean showHours;
    public final Function1 onClick;
    public final Context context;
+   /**
+    * Shown as the name when address is null or its name is null or empty.
+    */
+   public final String fallbackName;
+   /**
+    * Shown as the address text when address is null or formats to an empty string.
+    */
+   public final String fallbackAddress;
 
+   /**
+    * Creates a row without fallback texts: a missing name or address is shown as an empty string.
+    */
    public PostOfficeItem(AddressBookInfo address, String title, String subtitle, String label, String phone, String hours, boolean showMap, boolean isFavorite, String memo, boolean isEnabled, boolean showDetails, AddressBookInfo postalAddress, boolean showPhone, boolean showHours, Function1 onClick, Context context) {
+      this(address, title, subtitle, label, phone, hours, showMap, isFavorite, memo, isEnabled, showDetails, postalAddress, showPhone, showHours, onClick, context, "", "");
+   }
+
+   /**
+    * Creates a row that shows the fallback texts for whatever address does not provide. Each text
+    * is applied on its own, so both must describe the same post office as address does. Neither may
+    * be null; pass an empty string to leave that part blank.
+    */
+   public PostOfficeItem(AddressBookInfo address, String title, String subtitle, String label, String phone, String hours, boolean showMap, boolean isFavorite, String memo, boolean isEnabled, boolean showDetails, AddressBookInfo postalAddress, boolean showPhone, boolean showHours, Function1 onClick, Context context, String fallbackName, String fallbackAddress) {
       super(3);
+      Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+      Intrinsics.checkNotNullParameter(fallbackAddress, "fallbackAddress");
       this.address = address;
       this.title = title;
       this.subtitle = subtitle;
@@ -67,6 +92,8 @@
       this.showHours = showHours;
       this.onClick = onClick;
       this.context = context;
+      this.fallbackName = fallbackName;
+      this.fallbackAddress = fallbackAddress;
    }
 
    @Override
@@ -80,15 +107,18 @@
       if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).skipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         String empty = "";
          AddressBookInfo address = this.address;
-         String name;
-         if (address == null || (name = address.name) == null) {
-            name = "";
+         String name = address != null ? address.name : null;
+         if (name == null || name.isEmpty()) {
+            name = this.fallbackName;
          }
          // formatAddress reads fields of info directly, so it is only called with a non-null
-         // address; a null address yields an empty string instead.
-         String formattedAddress = address != null ? RedeliveryOrderBody.formatAddress(address, this.context) : empty;
+         // address; a null address yields the fallback text instead.
+         String formattedAddress = address != null ? RedeliveryOrderBody.formatAddress(address, this.context) : this.fallbackAddress;
+         // An entry that formats to nothing identifies the office no better than a missing one
+         if ("".equals(formattedAddress)) {
+            formattedAddress = this.fallbackAddress;
+         }
          // Arguments follow showContactForm's order, not this class's field order: name and
          // formatted address sit between title and subtitle, and the two trailing zeros are fixed
          // values.
